The rule for recognising a folder entry among the startup tabs, and for getting its path, is written out separately in startupTabOf and in the settings dialog, so the two could drift apart. Keep that rule in one place, with no change in behaviour.

A startup entry that stands for a folder is the FILES prefix followed by a path. Two places take such an entry apart. startupTabOf tests entry.startsWith(FILES) in one half of a branch and calls entry.removePrefix(FILES) in the other half, while the dialog computes folder with takeIf, startsWith and removePrefix. Both express the same rule, and the KDoc on FILES even has to list both as places that strip the prefix. If one of them changed alone, the dialog could show a different folder from the one the entry opens.

I want one private function beside FILES that returns the path, or null when the entry is not a folder entry. The dialog already needs exactly that nullable value, so its expression can become the body unchanged. A Boolean check for folder entries would be a weaker choice, because each place would still have to strip the prefix itself. With the nullable path, startupTabOf reduces to a when on entry with two literal cases, and its else branch builds the FilesTab through let only if there is a path.

For "files:/a/b", the present startupTabOf passes "/a/b" to File, and the dialog's folder is "/a/b". With the shared function both still get "/a/b". For "music", the present code reaches else and returns null, and folder is null. Afterwards the function returns null, so let is skipped and startupTabOf still returns null. The bare string "files:" deserves care: it gives an empty path, not null, so a FilesTab is still built on File(""), as it is today.

The public signature of startupTabOf stays the same, and so does the stored form of the entries. The KDoc on FILES must now name the single function that strips the prefix. A test should pin down startupTabOf for "home", "apps", a folder entry, the bare prefix and an unknown string.

@@ -33,9 +33,13 @@
 
 /**
  * Prefix that marks a folder entry. startupEntryOf writes it before the folder's uniquePath, and
- * startupTabOf and the dialog strip it, so an entry "files:/a/b" stands for the folder /a/b.
+ * startupFolderOf strips it, so an entry "files:/a/b" stands for the folder /a/b.
  */
 private const val FILES = "files:"
+
+/** The path of the folder that [entry] stands for, or null if it is not a folder entry. */
+private fun startupFolderOf(entry: String): String? =
+    entry.takeIf { it.startsWith(FILES) }?.removePrefix(FILES)
 
 /** How the settings keep [tab] as a startup tab: "home", "apps", or "files:" and its folder. */
 fun startupEntryOf(tab: Tab): String? = when (tab) {
@@ -46,13 +50,11 @@
 }
 
 /** The tab that a startup entry opens. */
-fun startupTabOf(entry: String): Tab? = when {
-    // Exact matches are tried before the prefix test. Any other string yields null, so callers
-    // must skip it.
-    entry == "home" -> HomeTab()
-    entry == "apps" -> AppsTab()
-    entry.startsWith(FILES) -> FilesTab(LocalFileHolder(File(entry.removePrefix(FILES))))
-    else -> null
+fun startupTabOf(entry: String): Tab? = when (entry) {
+    "home" -> HomeTab()
+    "apps" -> AppsTab()
+    // Any string that is not a folder entry either yields null, so callers must skip it.
+    else -> startupFolderOf(entry)?.let { FilesTab(LocalFileHolder(File(it))) }
 }
 
 /**
@@ -83,7 +85,7 @@
                         Column(Modifier.weight(1f)) {
                             // Null for home and apps entries; for folder entries, the path after
                             // the prefix.
-                            val folder = entry.takeIf { it.startsWith(FILES) }?.removePrefix(FILES)
+                            val folder = startupFolderOf(entry)
                             Text(
                                 when {
                                     // Only the folder's last path part is the title, and the whole
